The vitals screen normalises reading dates in two places, the ECG card and the heart rate card, each building its own pair of formatters with the same pattern. The heart rate card goes further: it parses the same string twice with the same pattern, behind a comment about a display-format fallback that does not exist. Unparsable times are therefore logged twice, and the code is hard to follow. The parse-and-reformat step should live in one place. Cards must come out exactly as today: ECG falls back to the raw time, and heart rate adds no card when the time cannot be parsed.

Both addEcgItem and addHeartRateItem take a stored time string and parse it with a new SimpleDateFormat on "yyyy-MM-dd HH:mm:ss" in Locale.ENGLISH. Each then formats the resulting Date back with another new formatter on the same pattern. The pattern literal appears five times across the two methods. The only real difference between them is what happens when the parse fails. ECG logs the ParseException and uses the raw getLogDateTime string. Heart rate logs and returns without touching vitalsList.

The heart rate path is the awkward one. Its first try parses getCreatedTime and catches any Exception. If dateLogd is still null, a second try parses the very same string with the very same pattern. The comment calls this a fallback to the display format, but no other format is involved. That second parse can only fail the same way again. The effect is that an unparsable time is logged twice before the method returns. The comment is false, and the method Javadoc describing "the second parse" is built on that duplication.

I want one private static helper that owns the pattern and the round trip. It takes the raw string, parses it, formats the Date back and returns the text. A failed parse surfaces as a ParseException. The pattern becomes a private constant next to the fields. Each caller keeps only the part that differs, its own catch branch. ECG assigns the raw string in its catch. Heart rate logs and returns in its catch. I prefer letting the exception escape over returning null from the helper. With the exception, heart rate's "no card" rule and ECG's "raw string" rule stay visible at the call site. A null return would push both into a second null check.

Inside the helper, one SimpleDateFormat instance can do both the parse and the format. The pattern has no time zone field, so parsing does not change the formatter's zone, and the output text is the same as with two instances. Formatting the Date directly gives the same text as formatting its getTime value, because DateFormat treats a Number as milliseconds. The helper is static and builds a fresh formatter per call, so it shares no state between readings.

Two examples show the current and new behaviour side by side. For "2024-3-5 9:7:0", the lenient parse succeeds in both versions, and the card date becomes "2024-03-05 09:07:00" for ECG and heart rate alike. For "05/03/2024", the parse fails. ECG today logs once and shows "05/03/2024", and it still will. Heart rate today logs twice and adds no card. Afterwards it logs once and still adds no card. The single log entry is the one difference, and it is internal.

The null case needs care. Today a null getLogDateTime makes ECG's parse throw a NullPointerException, which the ParseException catch does not stop. That stays the same, since the helper throws the same exception out of parse. For heart rate today, the first catch logs the NullPointerException, and then the second parse throws it again uncaught. Afterwards the exception propagates from the single parse without the extra log line. Either way the screen fails the same way, so I keep the catch narrowed to ParseException rather than widening ECG's handling.

The comments have to follow the code. The addHeartRateItem Javadoc should no longer mention a second parse. It should say only that the ParseException is logged and the method returns before the list is touched. The misleading fallback comment goes away with the duplicate parse. The ECG comment about the value being rewritten by the formatter is still true, so I keep it next to the new call. No signatures change and vitalsList order is untouched. AppNavigation and the existing test only reference the class, so callers are unaffected. Date, SimpleDateFormat, Locale and ParseException are all still used, so no import changes.

A test should pin the helper's round trip. "2024-3-5 9:7:0" should give "2024-03-05 09:07:00", and "05/03/2024" should throw ParseException. At the screen level, a heart rate record with an unparsable created time should add no type 2 card. An ECG record with the same time should add a type 6 card whose date is the raw string.

@@ -66,6 +66,12 @@
     public int userLevel = 0;
 
     /**
+     * Pattern of the stored ECG log time and heart rate created time, used both to parse them and
+     * to format the card date back.
+     */
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * userLevel is read only here, so a level change shows only after setupRecycler runs again,
      * not on a plain reload.
      */
@@ -229,16 +235,16 @@
      */
     public final void addEcgItem(ECGReport ecgSessionLog) {
         if (ecgSessionLog != null) {
-            Date dateLogd = null;
+            String formatLogdDate;
             try {
                 // The log time is parsed and then formatted with the same pattern, so a parsable
                 // value comes out rewritten by the formatter; if parsing fails the error is logged
                 // and the raw string is used as the date.
-                dateLogd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(ecgSessionLog.getLogDateTime());
+                formatLogdDate = normaliseLogDate(ecgSessionLog.getLogDateTime());
             } catch (ParseException e) {
                 AppUtils.logException(e);
-            }
-            String formatLogdDate = dateLogd != null ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(dateLogd.getTime()) : ecgSessionLog.getLogDateTime();
+                formatLogdDate = ecgSessionLog.getLogDateTime();
+            }
             VitalsModel model = new VitalsModel();
             model.setType(6);
             model.setDate(formatLogdDate);
@@ -254,26 +260,16 @@
     }
 
     /**
-     * Unlike addEcgItem, a created time that cannot be parsed adds no card at all: the second
-     * parse throws ParseException, it is logged, and the method returns before the list is
-     * touched.
+     * Unlike addEcgItem, a created time that cannot be parsed adds no card at all: the
+     * ParseException is logged and the method returns before the list is touched.
      */
     public final void addHeartRateItem(HeartRateModel heartRateValue) {
         if (heartRateValue != null) {
-            Date dateLogd = null;
             String formatLogdDate;
             try {
-                dateLogd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(heartRateValue.getCreatedTime());
-            } catch (Exception e) {
-                AppUtils.logException(e);
-            }
-            // falls back to the display format when the first parse failed
-            try {
-                if (dateLogd == null)
-                    dateLogd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(heartRateValue.getCreatedTime());
-                // Reached only with a parsed date; the card date is that date formatted back with
-                // the same pattern.
-                formatLogdDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(dateLogd.getTime());
+                // The card date is the created time parsed and formatted back with the same
+                // pattern.
+                formatLogdDate = normaliseLogDate(heartRateValue.getCreatedTime());
             } catch (ParseException e) {
                 AppUtils.logException(e);
                 return;
@@ -340,6 +336,17 @@
             model.setStatus( "");
             vitalsList.add(model);
         }
+    }
+
+    /**
+     * Parses a stored time with LOG_DATE_PATTERN and formats it back with the same pattern, so
+     * e.g. "2024-3-5 9:7:0" becomes "2024-03-05 09:07:00". Throws ParseException when the value
+     * cannot be parsed; each caller decides what to show then.
+     */
+    private static String normaliseLogDate(String rawDate) throws ParseException {
+        SimpleDateFormat logDateFormat = new SimpleDateFormat(LOG_DATE_PATTERN, Locale.ENGLISH);
+        Date parsedDate = logDateFormat.parse(rawDate);
+        return logDateFormat.format(parsedDate);
     }
 
     public final void initData() {
